When the tab list is replaced, the highlight stays at its old index, so it can land on a different tab from the one the user is filtering by, or jump to the first tab. A caller replacing the list should be able to say which tab is highlighted afterwards, so that the row matches the active filter. Calls that pass only a list must behave as they do today.

updateTabs takes only a list, and it treats the selection purely as an index. It stores newTabs, resets selectedPosition to 0 if that index is past the new end, and rebinds. The text of the highlighted tab plays no part. CategoryActivity calls regionTabAdapter.updateTabs(regionTabs) and keeps its own selectedRegion, so the caller knows which tab should be lit but has no way to pass it on with a new list.

Take the tabs "All", "Asia", "Europe" with "Europe" selected, so selectedPosition is 2. If the new list is "All", "Africa", "Asia", "Europe", index 2 is still in range and the highlight moves to "Asia". If the new list is "All", "Europe", then 2 >= 2 holds and the highlight goes to "All", although "Europe" is still there at index 1. With "Europe" passed as the optional tabToSelect, selectedPosition becomes 3 in the first case and 1 in the second. With the list alone, both results stay as they are now.

I considered having updateTabs remember the old tab's text and look it up in the new list automatically. That would change what existing calls get, and some callers may want the index rule, for instance when the labels are replaced but their positions keep their meaning. It would also fail when the caller has changed its filter at the same time as the list. A separate method for setting the selection would work too, but the caller would then rebind twice and depend on calling the two methods in the right order. A parameter that defaults to null sets the list and the highlight in one step, and the current call still compiles unchanged.

The case that needs a decision is a requested tab that is absent from newTabs. indexOf then returns -1, and no row is highlighted. That matches the initial value of selectedPosition, which is also a plain indexOf. Falling back to the first tab would show a filter that the caller never asked for, so I prefer no highlight. If the same text occurs twice, the first occurrence wins, again as at construction. updateTabs still does not call onTabClick, which is right because the caller already knows the tab it names, and a callback could trigger a second round of filtering. The comment on selectedPosition says that no row is highlighted until the user clicks one. That stops being the whole truth, so it has to mention updateTabs as well, and so does the file's opening comment.

A test should pin down the two lists above with and without tabToSelect, checking which row shows its indicator. It should also cover a name missing from the new list, which leaves every row unhighlighted, and a start from -1, where a list-only call keeps -1 and naming a present tab highlights it. Finally, it should check that onTabClick is not invoked by any of these calls.

@@ -2,8 +2,9 @@
  * Shows a row of text tabs built from a list of strings and highlights one of them. The
  * highlighted index is kept only in selectedPosition, which starts at the index of selectedTab. A
  * click stores the tapped index, rebinds every row so the old highlight is cleared, and then
- * passes the tab's text to onTabClick. updateTabs swaps in a new list and moves the selection back
- * to the first tab if it falls past the new end.
+ * passes the tab's text to onTabClick. updateTabs swaps in a new list. It highlights the tab the
+ * caller names, or, if none is named, keeps the selected index and moves it back to the first tab
+ * if it falls past the new end.
  */
 package com.example.myapplication.adapter
 
@@ -22,8 +23,8 @@
 ) : RecyclerView.Adapter<FilterTabAdapter.FilterTabViewHolder>() {
 
     /**
-     * This is -1 when selectedTab is not in tabList, so no row is highlighted until the user
-     * clicks one.
+     * This is -1 when selectedTab, or the tab named in updateTabs, is not in tabList. No row is
+     * highlighted then, until the user clicks one or updateTabs names a tab that is in the list.
      */
     private var selectedPosition = tabList.indexOf(selectedTab)
 
@@ -75,11 +76,20 @@
         return tabList.size
     }
 
-    fun updateTabs(newTabs: List<String>) {
+    /**
+     * Replaces the tabs and rebinds every row. Pass tabToSelect to highlight the tab with that
+     * text wherever it sits in newTabs. Leave it out to keep the highlight at its current index.
+     * onTabClick is not called in either case.
+     */
+    fun updateTabs(newTabs: List<String>, tabToSelect: String? = null) {
         tabList = newTabs
-        // For example, with index 4 selected and 3 new tabs, the selection resets to 0. An index
-        // still in range is kept even if the tab name at that index has changed, and -1 stays -1.
-        if (selectedPosition >= newTabs.size) {
+        if (tabToSelect != null) {
+            // As in the constructor, a tab that is not in the list gives -1 and no highlight.
+            selectedPosition = newTabs.indexOf(tabToSelect)
+        } else if (selectedPosition >= newTabs.size) {
+            // For example, with index 4 selected and 3 new tabs, the selection resets to 0. An
+            // index still in range is kept even if the tab name at that index has changed, and
+            // -1 stays -1.
             selectedPosition = 0
         }
         notifyDataSetChanged()
